A channel ignores its own membership flag. Whatever the server sends or a caller assigns, reading membership only looks for the current user among the channel's members. A channel that arrives with a member count but no members therefore looks as if the user never joined, and marking the user as gone has no effect while they are still among the members. Membership should follow the flag when members are counted but none are held, and setting it to false should stick and take the user out of the held members. The stored fields must stay as they are.

The isMember property has a backing field that starts as true and is mapped to is_member, but its getter never reads that field. It maps members to their ids, removes duplicates and asks whether the id from UserContext is among them. The comment above it says as much: the stored flag is only written. So the one value that states membership directly is kept and then ignored, and the answer rests entirely on a list that may not have been filled.

The first failure comes from the default of members, which is an empty RealmList. An empty list can mean two things: the channel has nobody in it, or nobody has told us who is in it. The getter treats both as "not a member". Take a channel with is_member true, member_count 5 and no members entry. Today the id list is empty, contains gives false, and a channel the user belongs to looks like a foreign one. The flag that holds the right answer sits unused in the same object.

The second failure is on the write side. The property is a var, so callers may assign it, yet with members A and B and current user B, assigning false leaves the next read at true, because B is still in the list. An assignment that compiles, stores something and then has no visible effect is a trap, and it matters most right after a user leaves a channel and before fresh data arrives.

To tell the two meanings of an empty list apart I can use memberCount, which the server maps separately as member_count. An empty list together with a count above zero means the members exist but are not held here, and in that case the flag should decide. An empty list with a count of zero I take at face value: nobody is in the channel. That also keeps a bare new Channel reading false as it does today, even though its flag starts as true. Falling back on emptiness alone would turn that case into true.

I considered changing the flag's default to false, which would make a plain emptiness check safe. But the default ends up in the stored column whenever a response leaves is_member out, and some query probably filters on that column, so I would rather not shift it. A separate "members loaded" marker would be more explicit, but as a persisted field it changes the Realm schema and calls for a migration. The count is already there and carries enough information.

I also considered trusting the flag whenever the list is shorter than the count, since a list could be partial. That goes too far. If something removes the user from a loaded list and leaves the count and flag alone, today's answer is correctly false, and the wider rule would bring back a stale true. So a list that holds anyone keeps the final word: with members A and C, current user B and a flag of true, the result stays false. The explicit distinct step can go, because asking whether any entry has the user's id gives the same answer with or without duplicates.

For writes, assigning false stores the flag and also removes every entry with the current user's id from the list. In the A and B example with B current, the list becomes just A and the next read gives false. If B is the only entry and the count is 1, the list becomes empty, the count is still above zero, the flag decides, and it says false. Removing all matches rather than the first matters because the existing duplicate handling suggests an id may turn up twice, and one leftover entry would undo the assignment.

Assigning true is deliberately weaker. With no members held and a positive count, the flag now decides and the read gives true. With a loaded list that lacks the user, the read stays false, as it does now, because a correct answer would need a proper Member for the current user and this class has no sound way to make one up. The property's comment should say so plainly. I leave memberCount alone on assignment as well: a caller may already adjust it, and changing it here could count a departure twice.

On the Realm side, the removal touches a managed list and so needs a write transaction, but storing the flag on a managed channel already needs one, so the requirement on callers is not new. Gson fills fields directly and does not go through the setter, so parsing a response with is_member false and a full list does not strip anything. ChannelQuery has a findAllChannels that returns a RealmResults of Channel, and channels read from there get the new answer from data they already store.

Two cases change in ways I want to check against callers. If code takes the last member out of the list by hand while the count stays positive and the flag stays true, the read becomes true where it was false; such code should assign isMember instead. And a response with a count but neither a flag nor members now reads true, because of the flag's default. I expect the server sends is_member with its channels, but that still has to be confirmed.

Tests should pin the empty list with count 5 under both flag values, the empty list with count 0 giving false, and a loaded list overruling a true flag. For assignment they should cover false with the user listed once, listed twice and as the only entry, checking both the read and the remaining members, and true against an empty list with a positive count and against a loaded list without the user. The comments that describe membership as purely list-based need to follow the new rule.

@@ -1,8 +1,9 @@
 /*
  * Represents one chat channel as a Realm object whose fields are also mapped to JSON keys, so one
  * class serves both Gson parsing and local storage. It supplies id, name and vchannelId for the
- * PersonalRealmModel and ChannelInfo interfaces, and works out membership from its member list and
- * the user held by UserContext.
+ * PersonalRealmModel and ChannelInfo interfaces. It works out membership by looking for the user
+ * held by UserContext in its member list, and relies on the stored membership flag when the channel
+ * has members but none of them are held here.
  */
 package com.dradarix.horcrux.core.data.personal.model
 
@@ -58,6 +59,11 @@
     @SerializedName("inactive")
     open var inactive: Boolean = false
 
+    /**
+     * Number of members the server reports, which can be above zero while the members list is still
+     * empty. The isMember getter uses that difference to tell a list that was not sent from a
+     * channel without members.
+     */
     @SerializedName("member_count")
     var memberCount: Int = 0
 
@@ -85,17 +91,31 @@
     @SerializedName("announcement")
     var announcement: Announcement? = null
 
-    // The stored flag is only written; reads check whether the current user is in the member list.
+    /**
+     * Whether the current user belongs to this channel. A member list that holds anyone decides;
+     * when members are counted but none are held, the stored flag does.
+     *
+     * Assigning false also takes the current user out of the member list, so that the list cannot
+     * go on contradicting the flag. Assigning true adds nobody: a loaded list without the current
+     * user still reads false.
+     */
     @SerializedName("is_member")
     var isMember: Boolean = true
-        get() = members.map { it.id }.distinct().contains(UserContext.getInstance().getUserId())
+        get() = if (lacksMemberList()) field else isCurrentUserListed()
+        set(value) {
+            field = value
+            if (!value) {
+                removeCurrentUserFromList()
+            }
+        }
 
     @SerializedName("preference")
     var preference: ChannelPreference? = null
 
     /**
-     * The isMember getter scans this list, so an empty list always makes isMember false; with
-     * members A and B and current user B, it reads true.
+     * The isMember getter scans this list; with members A and B and current user B, it reads true.
+     * An empty list makes isMember false when memberCount is zero, and otherwise leaves the answer
+     * to the stored flag.
      */
     @SerializedName("members")
     open var members: RealmList<Member> = RealmList<Member>()
@@ -107,4 +127,24 @@
      * Realm needs this no-arg constructor to create instances.
      */
     constructor()
+
+    /**
+     * True when the channel is known to have members but none of them are held here. An empty list
+     * with a zero count is taken as it stands: nobody is in the channel.
+     */
+    private fun lacksMemberList(): Boolean = members.isEmpty() && memberCount > 0
+
+    private fun isCurrentUserListed(): Boolean {
+        val userId = UserContext.getInstance().getUserId()
+        return members.any { it.id == userId }
+    }
+
+    /**
+     * Removes every entry of the current user, as the same id may be listed more than once. On a
+     * managed channel this needs a write transaction, just like storing the flag.
+     */
+    private fun removeCurrentUserFromList() {
+        val userId = UserContext.getInstance().getUserId()
+        members.removeAll { it.id == userId }
+    }
 }
